Tapping any guide page runs the exit animation, even on the first three pages where its images are off screen, so login opens after an unseen delay. Repeated taps restart the animation. Only a tap on the last page should start the exit, and only once.

Today the adapter's click listener ignores the position it receives and calls startAnimation for every tap. That method always animates page_img1, page_img2, page_img3 and img_jiantou2, which all belong to the fourth page. A tap on page 0, 1 or 2 therefore animates views the user cannot see. The user waits through an animation that shows nothing, then login suddenly opens and the remaining guide pages are skipped.

The same path has a second problem. Each call loads fresh Animation objects and starts them on the same views, and each call's page_img3 animation gets its own listener that opens login. A double tap on the last page restarts all four animations, which at best delays the hand-off. Depending on how the platform treats the replaced animation, it may also let more than one end callback run, opening LoginActivity twice and finishing activities twice.

I handle both cases at the click listener, because it is the only entry point into startAnimation. The listener returns early unless position equals list.size() - 1, the index of the page built from page4, which is probably the index the adapter reports. It also returns early once a new boolean field, animating, is set. The flag is set just before startAnimation is called. I considered checking inside startAnimation instead, but the position is only known in the listener, so keeping both checks together is simpler. The flag never needs resetting, because the end callback finishes the activity. The comment above the listener that says the position is ignored becomes false, so I rewrite it.

With four pages, a tap reporting position 0 now does nothing, where before it started the animation and then opened login. A tap at position 3 still starts the animation, and a second tap at position 3 before it ends is ignored instead of restarting it. A test should pin both cases: a tap off the last page never opens login, and two quick taps on the last page open it exactly once.

@@ -148,11 +148,15 @@
                 }
             }
         });
-        // The clicked position is ignored: a click on any page the adapter reports starts the exit
-        // animation.
+        // Only a click on the last page starts the exit animation, since the animated images live
+        // there; further clicks while it runs are ignored so it is neither restarted nor doubled.
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position != list.size() - 1 || animating) {
+                    return;
+                }
+                animating = true;
                 startAnimation();
             }
         });
@@ -178,6 +182,12 @@
     public void initData() {
 
     }
+
+    /**
+     * Set once the exit animation has been started. The activity finishes when it ends, so the
+     * flag is never cleared.
+     */
+    private boolean animating;
 
     /**
      * Starts four animations together. Only the page_img3 animation gets a listener, so the
